The list of joined help-sell tasks always shows ended tasks together with running ones. A user who has joined many tasks over time has to scroll past finished entries to find those that can still earn anything. The screen needs a way to ask for the list without ended tasks, off by default so that nothing changes for screens that do not ask. Paging must stay correct while it is on: no running task skipped or shown twice, and no empty screen while running tasks remain on later pages. Like the other filters, it applies from the next load.

Today every non-null entry the goods API returns becomes a row. Both `refresh` and `loadMore` take `joinTaskList`, drop nulls, pass the rest through `covertVm` and hand the result to the callback. A task that has a `skuVO` and whose `joinTaskStatus` is anything other than 0 gets `taskEnd` set when its row is built, so the code already knows which tasks are over, but that knowledge only marks the row and never decides whether it appears. The need is a switch on this data source that leaves those tasks out.

The obvious place for a filter is the request, next to `keywords`, `sortFiled`, `sortWay` and `sharedStatus`. I don't want to lean on that, because none of those four is clearly an ended-or-running filter, and giving `sharedStatus` a new value would rest on server behaviour that still has to be checked. Dropping the tasks after the response arrives uses only a field the code already reads. The price is that a page may yield fewer rows than the server sent, and the paging arithmetic has to allow for that.

That arithmetic is the real work. `loadMore` uses `currentSnapshots.size` as its offset, which holds only while every task received is also a row. Suppose the first page has 20 tasks, 8 of them ended. Under the present lines the list has 20 rows and the next request starts at 20. If I filtered and did nothing else, the list would have 12 rows, the next request would start at 12, and 8 tasks from the first page would be fetched again, with the running ones among them appearing twice. So I keep `hiddenCount`, the number of tasks left out since the last refresh, and start at `currentSnapshots.size + hiddenCount`. In the example that is 12 + 8, so 20 again.

I considered a plain counter of tasks received from the server instead. The existing comment in `loadMore` explains why that is worse: deleting a row makes the next request start one earlier, and a separate received counter would need every deletion reported to it. By counting only what is hidden and still reading the row count from the list, deletions keep their present effect on the offset without further code.

`hasMore` has the same trap. It is computed from the converted list, so filtering first would turn a full page of 20 with 8 ended tasks into 12 and end paging too soon. I compute it from the non-null tasks before any are hidden. The known behaviour that a page with one null entry counts as 19 and ends paging stays as it is. The screen checks `hasMore` together with the row count returned by `deleteTaskId`, so it matters that the flag keeps describing the server's page and not the thinned list.

A page can also consist entirely of ended tasks. Take a first page of 20 ended tasks followed by a page of 5 running ones. At present the refresh delivers 20 rows. With hiding on, delivering an empty first page would leave a blank screen although there is something to show, so the refresh continues at offset 20, delivers the 5 rows and records a `hiddenCount` of 20 with `hasMore` false. `loadMore` does the same by calling itself, since the raised `hiddenCount` already moves its offset on. The cost is one request after another for someone with a long run of ended tasks, which I accept because each step moves forward by a full page and a short or empty page stops it.

During a refresh the old rows may still be in the list, so the continued refresh cannot derive its offset from `currentSnapshots`. That is why it gets an explicit offset through `refreshFrom`, and why `hiddenCount` is only written when the refresh finishes. If a request fails halfway, the count still matches the rows that were there before. When the last page holds nothing but ended tasks, the refresh reports empty; a page of only nulls still goes to `onRefreshSuccess` as it does now.

The switch lives on the data source itself, because `MyJoinedHelpSellGoodListParam` is defined elsewhere and holds what is sent to the server. It follows the other setters: `updateHideEnded` stores the value and requests nothing. If it is flipped without a refresh, rows already shown stay until the next one, and the offset is still right because the hidden tasks remain counted. `clearList` has to reset the count, otherwise a load after clearing would start beyond 0.

To keep the mark on a row and the decision to hide it from drifting apart, both go through one small `isEnded` check. With the switch off nothing is filtered, `hiddenCount` stays 0, and offsets, rows and callbacks come out as before.

Tests should use a fake goods API that records offsets. They should pin down the mixed page with its next offset of 20, the page of 20 ended tasks followed by 5 running ones, a list holding only ended tasks that reports empty, a deletion between two pages with hiding on, a load after `clearList` starting at 0, and the unchanged offsets and rows with the switch off.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's joined help-sell tasks from the goods API into list rows and lets the screen
- * edit the loaded rows in place. refresh asks for offset 0 and loadMore for the current row count,
- * both with page size 20 and the filters held in param, and each TaskItem becomes a row view model
- * through covertVm. The update setters only change param, so they take effect on the next refresh
- * or loadMore. The delete and clear methods resubmit a rebuilt list, while the rest change
+ * edit the loaded rows in place. refresh starts at offset 0 and loadMore at the current row count
+ * plus the ended tasks left out so far, both with page size 20 and the filters held in param, and
+ * each TaskItem that is kept becomes a row view model through covertVm. The update setters only
+ * change param or hideEnded, so they take effect on the next refresh or loadMore. The delete and
+ * clear methods resubmit a rebuilt list, while the rest change
  * observable fields on rows already shown.
  */
 package com.selrelio.post.impl.onlinemall.helpsell.source
@@ -35,25 +36,52 @@
 
     /**
      * Set from the last page: true when it held at least 20 rows after nulls were dropped, so a
-     * short page ends paging.
+     * short page ends paging. Ended tasks that are left out still count here.
      */
     var hasMore: Boolean = true
+
+    private var hideEnded: Boolean = false
+
+    /**
+     * Ended tasks left out since the last refresh. The server still counts them in its offsets.
+     */
+    private var hiddenCount: Int = 0
 
     override fun refresh(callback: RefreshCallback) {
         // Always restarts from offset 0 with a page of 20, whatever is already loaded.
-        goodApi.getMyJoinedHelpSellGoodListV2(0, 20, param.keywords, param.sortFiled, param.sortWay, param.sharedStatus)
+        refreshFrom(0, callback)
+    }
+
+    /**
+     * Moves on to the next page while a full page holds only hidden tasks, so every task before
+     * offset has been hidden.
+     */
+    private fun refreshFrom(offset: Int, callback: RefreshCallback) {
+        goodApi.getMyJoinedHelpSellGoodListV2(offset, 20, param.keywords, param.sortFiled, param.sortWay, param.sharedStatus)
             .subscribe ({ response->
                 response.joinTaskList?.let {
                     if(it.isEmpty()){
+                        hiddenCount = offset
                         callback.onRefreshEmpty()
                         return@let
                     }
                     // hasMore counts rows after filterNotNull, so a page of 20 with one null entry
                     // gives 19 rows and ends paging.
-                    val list = it.filterNotNull().map{ covertVm(it)}
-                    hasMore = list.size >= 20
+                    val rows = it.filterNotNull()
+                    val list = rows.filterNot{ row -> hideEnded && isEnded(row) }.map{ row -> covertVm(row) }
+                    hasMore = rows.size >= 20
+                    if(list.isEmpty() && hasMore){
+                        refreshFrom(offset + rows.size, callback)
+                        return@let
+                    }
+                    hiddenCount = offset + rows.size - list.size
+                    if(list.isEmpty() && rows.isNotEmpty()){
+                        callback.onRefreshEmpty()
+                        return@let
+                    }
                     callback.onRefreshSuccess(list, hasMore)
                 }?:let{
+                    hiddenCount = offset
                     callback.onRefreshEmpty()
                 }
 
@@ -63,17 +91,24 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        // The offset is the number of rows now in the list, so deleting a row first makes the next
-        // request start one earlier.
-        goodApi.getMyJoinedHelpSellGoodListV2(currentSnapshots.size,20, param.keywords, param.sortFiled, param.sortWay, param.sharedStatus)
+        // The offset is the number of rows now in the list plus the hidden tasks, so deleting a row
+        // first makes the next request start one earlier.
+        goodApi.getMyJoinedHelpSellGoodListV2(currentSnapshots.size + hiddenCount,20, param.keywords, param.sortFiled, param.sortWay, param.sharedStatus)
             .subscribe ({ response->
                 response.joinTaskList?.let {
                     if(it.isEmpty()){
                         callback.onLoadMoreEmpty()
                         return@let
                     }
-                    val list = it.filterNotNull().map{ covertVm(it)}
-                    hasMore = list.size >= 20
+                    val rows = it.filterNotNull()
+                    val list = rows.filterNot{ row -> hideEnded && isEnded(row) }.map{ row -> covertVm(row) }
+                    hasMore = rows.size >= 20
+                    hiddenCount += rows.size - list.size
+                    // A full page of hidden tasks adds no row, so go straight on to the next one.
+                    if(list.isEmpty() && hasMore){
+                        loadMore(callback)
+                        return@let
+                    }
                     callback.onLoadMoreSuccess(list, hasMore)
                 }?:let{
                     callback.onLoadMoreEmpty()
@@ -126,7 +161,7 @@
             vm.commissionRatio.set(item.commissionRatio)
             vm.recommendCommissionRatio.set(HelpSellGoodUtil.formatRecommendCommission(item.recommendedBrokerage))
             // Any join status other than 0 marks the task as ended.
-            vm.taskEnd.set(item.joinTaskStatus != 0)
+            vm.taskEnd.set(isEnded(item))
             vm.skuVoInfo = sku
             vm.shopAvatar.set(sku.shopDoorPictureUrl)
             vm.shopName.set(sku.shopName)
@@ -149,7 +184,18 @@
         param.sortWay = sortWay
     }
 
+    private fun isEnded(item: TaskItem): Boolean = item.joinTaskStatus != 0
+
+    /**
+     * Leaves ended tasks out of the pages loaded from now on; rows already shown stay until the
+     * next refresh.
+     */
+    fun updateHideEnded(hide: Boolean){
+        hideEnded = hide
+    }
+
     fun clearList(){
+        hiddenCount = 0
         submitList(ArrayList())
     }
 
